Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back by accident, switching to another app, or taking a call means writing up to 300 characters again. A rejected submission has the same problem once the user gives up and comes back later. The screen should keep unsent feedback and contact text and bring it back the next time it opens, with the remaining-character counter correct. A short notice should say that earlier text was restored. Once the server accepts the feedback, the kept text should be discarded so it does not come back.

Today the screen holds its state only in the two EditText fields, contentEt and contactEt. Nothing writes them anywhere when the activity goes away. onCreate calls initialize, sets the layout, then runs initViews and initListeners, so each new instance starts from whatever the layout provides. The only time the screen finishes on purpose is the success branch in netHandler. It runs when `user.ro.respCode.equals("0000")`, shows the thank-you toast and calls finish. Every other exit, such as back, home or the system killing the process, throws the text away.

Keeping the text means writing it down when the screen leaves the foreground and reading it back when the screen is created. onPause is the right hook. It runs on every way out, including the ones the user does not choose, and it comes before the process can be killed. onStop or onDestroy would miss some of those cases. For storage, private SharedPreferences from the activity's own getSharedPreferences is enough: two short strings and nothing else. No new dependency is needed. The screen clearly behaves as an Activity, because it calls setContentView and findViewById and casts asContext() to Activity, so getSharedPreferences is available on it.

I considered relying only on the instance state that Android already keeps for views. That covers rotation. It does not cover leaving with back, where the activity is finished and its saved state is thrown away, and back is the most likely accident. So the draft has to live in preferences.

Saving must not fight with a successful submission. After the "0000" branch calls finish, onPause still runs. If it saved unconditionally, it would write the text that was just sent back as a draft. I add a boolean `submitted`, set in the success branch before finish, and onPause saves only while it is false. The success branch also clears the preferences right away. Then even if onPause were somehow skipped, no stale draft is left. The failure branch sets nothing, so after a server error the text is still saved when the user leaves. That fits the existing intent of that branch, which keeps the screen open so the user can resubmit. I extend its comment to say the draft survives as well.

The save itself trims only to decide whether there is anything worth keeping. If both fields are empty or whitespace-only, it clears the draft rather than saving blanks. This matters when a user deliberately empties the form: an older draft should not come back after that. When something is present, both values are stored exactly as typed, untrimmed. Submission trims anyway, and restoring the user's own spacing is less surprising than altering it. I use commit rather than apply so the write works on old API levels, which this code base seems to target given ProgressDialog. Two small strings keep the synchronous write cheap.

Restoring reads both keys with an empty-string default and sets each field only when StringUtil.isNotEmpty says there is text. The empty default keeps the check away from null. setText on contentEt goes through the TextWatcher registered in initListeners, so the counter updates the same way it does for typing. That is why the restore has to run after initListeners and not before. After setting the content I move the cursor to the end, so the user can carry on writing. I use the field's actual length for the cursor position rather than the stored string's length. If the layout caps the field, the field could hold fewer characters than were saved, and setSelection with a larger index would throw.

A toast, "已恢复上次未提交的反馈内容", appears only when at least one field was actually restored, so a first visit stays silent. It goes through UiUtil.showToast(asContext(), ...), just as the existing empty-content and success messages do.

Rotation needs care. onCreate runs again on a configuration change, and onPause will already have saved the draft. Restoring in that case would make the toast pop up on every rotation, even though the user never left. So restoreDraft runs only when savedInstanceState is null. When savedInstanceState is not null, the EditTexts probably bring back their own text through the normal view state, because editable TextViews keep their content by default. The screen then behaves on rotation as it does today.

A concrete case under the present lines: the user types 120 characters, the counter shows 180, and then the user presses back. The text is gone. Reopening the screen from the user centre shows an empty content field, and the counter shows whatever the layout starts with. Under the new lines, onPause stores those 120 characters and the contact. On the next open, savedInstanceState is null, so restoreDraft runs. It puts the 120 characters back with the cursor at the end. The TextWatcher sets the counter to 180, and the restored notice appears.

A second case: the user submits and the server answers with a code other than "0000". Today the toast shows the server's respMsg and the screen stays open. If the user then leaves, the text is lost. With the change the same toast appears, but leaving saves the text. With "0000", submitted becomes true, the preferences are cleared, and finish follows. The later onPause skips saving, so the next visit opens empty and shows no notice.

Some edge cases are left. The progress dialog can be cancelled while the request still runs, and the user might leave before the reply arrives. In that case onPause saves the draft, and a later successful reply clears it again. Whether the callback still reaches a finishing activity depends on the network layer, so that is probably fine but still has to be checked. A restored content longer than 300 characters leaves the counter where the existing watcher leaves it. That rule is unchanged, and only the restore is new. The "0000" comparison, the request built by ApiUrls.saveFeedback with request code 0, and all existing messages stay as they are.

The stored draft is purely local: a new private preference file holding two strings. The server protocol does not change. The user centre still starts the screen with ActivityUtils.startActivity and no extras, and that keeps working. The test that reaches the screen with next(main, FeedbackUI.class) still gets a FeedbackUI, though a leftover draft from an earlier test could now pre-fill its fields. Tests should clear that preference file in setup.

A test should pin down these cases. Typing content and contact, pausing, and creating a fresh instance restores both, with the counter at 300 minus the content length. Emptying both fields and pausing leaves no draft. A "0000" response clears the draft and a new instance starts empty with no toast. Recreating with a non-null saved state does not show the restored notice.

The header comment describes what the screen does, so I add a sentence there about the draft. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore code.

@@ -3,11 +3,15 @@
  * remain, and both values are sent through ApiUrls.saveFeedback with request code 0.
  * submitFeedback shows a progress dialog that netHandler dismisses. On response code "0000", the
  * handler thanks the user and finishes the screen; any other code shows the server message.
+ * Unsubmitted text is kept as a draft in private preferences whenever the screen pauses and is
+ * put back the next time the screen is opened; a successful submission discards the draft.
  */
 package com.cyrivex.main.stocksale.ui.users;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -36,6 +40,15 @@
 	private TextView contentCountTv;
 	private ProgressDialog progressDialog = null;
 
+	/** 草稿保存所用的偏好文件及键名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+	// Set once the server accepts the feedback, so onPause does not write the sent text back
+	// as a draft while the screen is finishing.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +60,23 @@
 		initViews();
 
 		initListeners();
+
+		// Restore only on a fresh start. After a rotation the fields bring back their own text,
+		// and the draft notice would be misleading there.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen for any reason (back, home, a call) keeps what was typed, unless the
+		// feedback has already been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -128,11 +158,13 @@
 				if(user != null){
 					if(user.ro.respCode.equals("0000")){
 						UiUtil.showToast(asContext(), "提交成功，感谢你的宝贵建议");
+						submitted = true;
+						clearDraft();
 						((Activity)asContext()).finish();
 						
 					}else{
 						// On failure the screen stays open with the server's message, so the user
-						// can resubmit.
+						// can resubmit. The text is still kept as a draft if the user leaves.
 						UiUtil.showToast(asContext(), user.ro.respMsg);
 					}
 				}
@@ -157,6 +189,61 @@
 	};
 	
 	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft(){
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		
+		boolean restored = false;
+		
+		// setText goes through the TextWatcher, so the remaining-character counter follows the
+		// restored content the same way it follows typing.
+		if(StringUtil.isNotEmpty(content)){
+			contentEt.setText(content);
+			contentEt.setSelection(contentEt.getText().length());
+			restored = true;
+		}
+		if(StringUtil.isNotEmpty(contact)){
+			contactEt.setText(contact);
+			restored = true;
+		}
+		
+		if(restored){
+			UiUtil.showToast(asContext(), "已恢复上次未提交的反馈内容");
+		}
+	}
+	
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft(){
+		
+		String content = contentEt.getText().toString();
+		String contact = contactEt.getText().toString();
+		
+		// Whitespace-only text is not worth keeping; an emptied form also drops any older draft
+		// instead of bringing it back next time.
+		if(StringUtil.isNotEmpty(content.trim()) || StringUtil.isNotEmpty(contact.trim())){
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY_CONTENT, content)
+					.putString(DRAFT_KEY_CONTACT, contact)
+					.commit();
+		}else{
+			clearDraft();
+		}
+	}
+	
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
 	 * 提交反馈信息
 	 */
 	private void submitFeedback(){
